Stop orders can only be calculated at their trigger price. The result always reports the same value as both the order price and the trigger price, so a stop-limit order, where the user sets a limit price different from the trigger, shows the wrong quantity, total and fee. We want to calculate a stop order from a total or from a quantity with a separate limit price. The amounts should follow the limit price, and the trigger price should still be reported. If the limit price is empty or zero, use the trigger price. Existing stop calculations must give exactly the results they give today.

Both stop calculations take a single price text, triggeredPriceTxt, and use it for two purposes. computeStopFromTotalAndTriggerPrice divides the total less the fee by triggeredPrice to get the quantity, and computeStopFromQuantityAndTriggerPrice multiplies the quantity by triggeredPrice to get the total. Both then put triggered_price_amount into price and into triggeredPrice. The result model therefore already has separate places for the two prices, but the calculator never gives them different values.

For a stop order without a limit this is a reasonable estimate. For a stop-limit order it is not, because the trigger only decides when the order becomes active, and the limit is the price the user agreed to. The amounts in the form should follow the limit. Today a caller with both prices has to choose one: passing the trigger gives amounts at the wrong price, and passing the limit reports the wrong trigger.

Take a total of 100, a feeRate of 0.01, a trigger of 10 and an intended limit of 9.9. The present code has no input for the limit, so it computes a fee of 1 and a quantity of 99 / 10 = 9.9, and reports 10 as both prices. With the limit taken into account, the fee is still 1, because it depends only on the total, but the quantity becomes 99 / 9.9 = 10. The price is then 9.9 and triggeredPrice stays 10.

Starting from a quantity, the fee changes too. With quantity 2, trigger 10, limit 9 and feeRate 0.01, the present code gives a total of 20, a fee of 0.2 and a summaryTotalValue of 19.8. At the limit price the total is 18, the fee is 0.18 and the summary is 17.82. These are the values before formatting, which applies the pair's own fraction limits.

The simplest signature change would be an optional limit parameter on the two existing methods, but sink is their last parameter. A defaulted parameter after sink breaks callers that use a trailing lambda, and one before it breaks any caller that passes sink positionally inside the parentheses. AdvancedTradeViewModel calls both methods, so I leave their signatures alone and add computeStopLimitFromTotal and computeStopLimitFromQuantity, which take limitPriceTxt right after triggeredPriceTxt.

I also don't want two copies of the stop arithmetic, because the fee rule here is easy to get wrong: the fee is computed as total times 1 + feeRate minus total, and then subtracted. So the calculation moves into the new methods, and the existing ones call them with triggeredPriceTxt as both the trigger and the limit. Both texts then parse to the same number, the chosen price equals the trigger, and the division or multiplication uses the same operands as before. The check for a missing pair still comes first, so without a pair the sink is still not called.

The limit field may well be empty while the user is filling in the form, and parseDecimal turns an empty text into zero. Using that zero directly would give a quantity of zero when starting from a total, or a total of zero when starting from a quantity, and the form would look broken until the limit was typed. I treat a zero limit as no limit and use the trigger price, which is what the form shows today. That choice lives in a small private helper, stopOrderPrice, so the two methods cannot drift apart. It uses the existing signum-based isZero, so a limit typed as 0.00 counts as zero too.

The opposite case is a limit that is set while the trigger is still zero. The amounts are then calculated from the limit and triggeredPrice is reported as zero, which is an accurate picture of a half-filled form. When both prices are zero, the calculation from a total still needs protection against division by zero, so the guard now checks the chosen price instead of the trigger. That case still sends a result with a zero quantity, as a zero trigger does today.

I don't check whether the limit lies above or below the trigger. The sensible side depends on whether the order buys or sells, and these methods are not told which it is. That check probably belongs with the code that submits the order. Three comments also need rewording, because they describe the arithmetic in terms of the trigger price or say that the trigger fills both price fields, which holds only when no separate limit is given.

Tests should pin down both examples above, checking price and triggeredPrice separately. They should also cover an empty limit and a limit of 0.00, each giving the same result as the matching existing method, and both prices at zero, where the sink still receives a zero quantity. Finally, a few ordinary inputs to the two existing methods should be checked against fixed expected values, because those methods now reach their results through the new ones.

@@ -49,6 +49,13 @@
      * counts as zero.
      */
     private fun BigDecimal.isZero(): Boolean = signum() == 0
+
+    /**
+     * The price a stop order is calculated at: its limit price, or the trigger price when the
+     * limit is zero, which is also what an empty limit text parses to.
+     */
+    private fun stopOrderPrice(triggeredPrice: BigDecimal, limitPrice: BigDecimal): BigDecimal =
+        if (limitPrice.isZero()) triggeredPrice else limitPrice
 
     /**
      * Автоматический расчет Total и Fee при вводе цены (price):
@@ -368,27 +375,43 @@
         feeRate: BigDecimal,
         sink: (TradeEngineResultModel) -> Unit
     ) {
+        computeStopLimitFromTotal(totalTxt, triggeredPriceTxt, triggeredPriceTxt, feeRate, sink)
+    }
+
+    /**
+     * Stop order with its own limit price: the quantity follows from the limit price, while the
+     * trigger price is only reported. An empty or zero limit price falls back to the trigger price.
+     */
+    fun computeStopLimitFromTotal(
+        totalTxt: String,
+        triggeredPriceTxt: String,
+        limitPriceTxt: String,
+        feeRate: BigDecimal,
+        sink: (TradeEngineResultModel) -> Unit
+    ) {
         val p = pair ?: return
         val total = parseDecimal(totalTxt)
         val triggeredPrice = parseDecimal(triggeredPriceTxt)
+        val price = stopOrderPrice(triggeredPrice, parseDecimal(limitPriceTxt))
 
         // Unlike the total-based buy and sell paths, the fee here is added on top of total. With
-        // total 100, feeRate 0.01 and trigger price 9.9: fee = 1 and qty = 99 / 9.9 = 10. A zero
-        // trigger price gives qty ZERO and the result is still sent.
+        // total 100, feeRate 0.01 and limit price 9.9: fee = 1 and qty = 99 / 9.9 = 10. If both
+        // prices are zero, qty is ZERO and the result is still sent.
         val fee = total.multiply(BigDecimal.ONE.add(feeRate, mathContext), mathContext).subtract(total, mathContext)
-        val qty = if (triggeredPrice.isZero()) BigDecimal.ZERO else total.subtract(fee, mathContext).divide(triggeredPrice, mathContext)
+        val qty = if (price.isZero()) BigDecimal.ZERO else total.subtract(fee, mathContext).divide(price, mathContext)
 
         val quantity_amount = formatAmount(qty,    p.numeratorMaxFraction,     p.numerator)
         val fee_amount = formatAmount(fee,         p.commissionFraction,       p.denominator)
         val total_amount = formatAmount(total,      p.denominatorMaxFraction,   p.denominator)
         val triggered_price_amount = formatAmount(triggeredPrice, p.denominatorMaxFraction,   p.denominator)
-
-        // The trigger price fills both price and triggeredPrice; summaryTotalValue repeats the
-        // quantity.
+        val price_amount = formatAmount(price,      p.denominatorMaxFraction,   p.denominator)
+
+        // price carries the limit price, or the trigger price when there is no limit;
+        // summaryTotalValue repeats the quantity.
         val result = TradeEngineResultModel(
             inputText = totalTxt,
             totalValue = total_amount,
-            price =  triggered_price_amount,
+            price = price_amount,
             triggeredPrice = triggered_price_amount,
             quantityValue = quantity_amount,
             commissionValue = fee_amount,
@@ -400,16 +423,31 @@
     fun computeStopFromQuantityAndTriggerPrice(
         quantityTxt: String,
         triggeredPriceTxt: String,
+        feeRate: BigDecimal,
+        sink: (TradeEngineResultModel) -> Unit
+    ) {
+        computeStopLimitFromQuantity(quantityTxt, triggeredPriceTxt, triggeredPriceTxt, feeRate, sink)
+    }
+
+    /**
+     * Counterpart of computeStopLimitFromTotal that starts from the quantity: total and fee follow
+     * from the limit price, with the same fallback to the trigger price.
+     */
+    fun computeStopLimitFromQuantity(
+        quantityTxt: String,
+        triggeredPriceTxt: String,
+        limitPriceTxt: String,
         feeRate: BigDecimal,
         sink: (TradeEngineResultModel) -> Unit
     ) {
         val p = pair ?: return
         val quantity = parseDecimal(quantityTxt)
         val triggeredPrice = parseDecimal(triggeredPriceTxt)
-
-        // The fee is computed on top, then subtracted. Quantity 2, trigger price 10 and feeRate
-        // 0.01 give total 20, fee 0.2 and summaryTotalValue 19.8.
-        val total = quantity.multiply(triggeredPrice, mathContext)
+        val price = stopOrderPrice(triggeredPrice, parseDecimal(limitPriceTxt))
+
+        // The fee is computed on top, then subtracted. Quantity 2, limit price 9 and feeRate
+        // 0.01 give total 18, fee 0.18 and summaryTotalValue 17.82.
+        val total = quantity.multiply(price, mathContext)
         val fee = total.multiply(BigDecimal.ONE.add(feeRate, mathContext), mathContext).subtract(total, mathContext)
         val newTotal = total.subtract(fee, mathContext)
 
@@ -418,12 +456,13 @@
 
         val total_copy_amount = formatAmount(total, p.denominatorMaxFraction,   p.denominator)
         val triggered_price_amount= formatAmount(triggeredPrice,   p.denominatorMaxFraction,   p.denominator)
+        val price_amount = formatAmount(price,      p.denominatorMaxFraction,   p.denominator)
         val quantity_amount = formatAmount(quantity,    p.numeratorMaxFraction, p.numerator)
 
         val result = TradeEngineResultModel(
             inputText = quantityTxt,
             totalValue = total_copy_amount,
-            price = triggered_price_amount,
+            price = price_amount,
             triggeredPrice = triggered_price_amount,
             quantityValue = quantity_amount,
             commissionValue = fee_amount,
